Tests of the home screen can pick an entry of the title's filter menu, but they cannot read which entries the menu offers, so its choices and their order go unchecked. When a wanted filter entry or list row is absent, the failure does not say what was there instead. Tests should be able to read the menu without picking anything, and a failed lookup should tell what the screen offered.

`filter` clicks `titleLayout`, takes the content of the latest popup window, and clicks the first child whose texts equal `listOf(entry)`. The menu's view group is a local variable there, so a test can only choose from the menu, never look at it. `row` and `filter` also both end in `first` with a predicate. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matched the predicate. The wanted text and the texts that were present are both lost, although the helper has just read them.

I move the opening of the menu into a private `openFilterMenu`, so that reading and picking go through the same click and the same popup lookup. `filterEntries` collects the texts of the menu's children in order and then dismisses the popup, because a reader should leave the screen usable for the next step. Letting `filter` return the entries would be shorter, but then a test could not read the menu without also changing the filter. For the lookups, I put the search and its failure into one private `pick` on a sequence of views, since `row` and `filter` differ only in their predicate and in what they call the thing they want.

Suppose the menu offers "All" and "Delivered". Today `filter("Archived")` fails with the general message about the predicate. With the new lines it fails with `No filter "Archived" among [[All], [Delivered]]`, and `filterEntries()` gives `[All, Delivered]`. Likewise, `row("AB123")` on a list whose only row shows "CD456" fails with `No row with "AB123" among [[CD456]]`. When the text is present, both helpers still take the first match, as they do now.

The exception type stays `NoSuchElementException`, so only the message differs for a test that runs into a miss. The message keeps one inner list per view, which matters for `filter`: it demands that an entry's texts are exactly the one wanted, so an entry with a second text shows up as a longer inner list and explains the miss. `filterEntries` flattens the texts, so such an entry would contribute both of them, and a child without text contributes nothing. An empty list or menu gives `among []`, which is informative too. The children are walked a second time only on the failing path.

A test should pin down the exact entries in their order, and then call `filter` on the same activity to show that reading the menu leaves it usable. That relies on a click on `titleLayout` opening the menu anew after a dismissal, which is probably so but has to be checked against the activity. A second test can ask for an absent row and expect both the wanted text and the stored shipment's visible text in the message. `HomeTest` already starts from `HomeScreen.clean()`, so both cases would fit there.

@@ -59,7 +59,9 @@
     /** The list's visible texts among [words], in order. */
     fun MainActivity.shown(vararg words: String) = Screens.texts(list()).filter { it in words }
 
-    fun MainActivity.row(text: String): View = list().children.first { text in Screens.texts(it) }
+    /** The first row that shows [text]; where none does, the failure tells what the rows show. */
+    fun MainActivity.row(text: String): View =
+        list().children.pick("row with \"$text\"") { text in Screens.texts(it) }
 
     fun MainActivity.destination() = Navigation.findNavController(this, R.id.my_nav_host_fragment).currentDestination!!.id
 
@@ -68,10 +70,26 @@
 
     fun dialogTexts() = Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    /** Picks an entry of the title's filter menu. */
+    /** The texts of the title's filter menu, in order; the menu is closed again with nothing picked. */
+    fun MainActivity.filterEntries(): List<String> {
+        val entries = openFilterMenu().children.toList().flatMap { Screens.texts(it) }
+        shadowOf(app).latestPopupWindow.dismiss()
+        return entries
+    }
+
+    /** Picks an entry of the title's filter menu; where there is no such entry, the failure tells what it offers. */
     fun MainActivity.filter(entry: String) {
+        openFilterMenu().children.pick("filter \"$entry\"") { Screens.texts(it) == listOf(entry) }.performClick()
+    }
+
+    /** Opens the title's filter menu and gives the view that holds its entries. */
+    private fun MainActivity.openFilterMenu(): ViewGroup {
         findViewById<View>(R.id.titleLayout).performClick()
-        val menu = (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup
-        menu.children.first { Screens.texts(it) == listOf(entry) }.performClick()
+        return (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup
     }
+
+    /** The first view that [matches], or a failure that names what was [wanted] and the texts of each view. */
+    private fun Sequence<View>.pick(wanted: String, matches: (View) -> Boolean): View =
+        firstOrNull(matches)
+            ?: throw NoSuchElementException("No $wanted among ${map { Screens.texts(it) }.toList()}")
 }
